Deleting a favourite courier can corrupt the saved list. Removal matches the company's ID as text, so it can also cut the end off another ID that ends with the same characters. The saved list should always match the companies left in the grid.

The long-press delete handler takes the company ID at `pos` from `commonExpress`. It re-reads the "express_common" string and calls `replaceAll(express + "##", "")` on it. Only after that does it shift the later map entries down. The stored format is "##id1##id2##", but the pattern only anchors on the trailing "##". Any ID that ends with the deleted one also loses its tail. Take a list holding IDs "ba" and "a", stored as "##ba##a##". Deleting "a" at position 1 removes both "a##" matches and leaves "##b". On the next start `initData` splits that into "" and "b". "b" is not a known ID, so `expressMap.get` returns null and the unboxing throws. `replaceAll` also reads the ID as a regular expression, so a dot in an ID would match more than it should.

I could tighten the pattern to "##" + id + "##" and use a literal replace. But `commonExpress` already holds the exact remaining IDs in grid order once the shift has run. Writing the string back from that map keeps the stored list and the grid aligned by construction, so nothing can drift. I add a small private helper that builds "##" followed by each ID and "##" for keys 0..size-1, then commits it. The delete handler calls it after the shift and `remove(count - 1)`, so it sees the post-delete state. The old comment about dropping the "id##" segment goes away with the code it described.

With the example, deleting "a" now leaves `commonExpress` as {0:"ba"}, and the stored string becomes "##ba##". Deleting "ba" instead gives "##a##", as before. Deleting the last remaining company yields "##". The old code produced the same in that case, and because it is non-empty, `initData` will not reseed the defaults. If the stored string ever held a duplicate ID, the rewrite keeps the one copy still shown in the grid. The old code dropped every copy. The add path still appends "id##" to the stored string, which stays compatible with this format.

A test should add two IDs where one is a suffix of the other, delete the shorter one, and check that the stored string still names the longer ID intact.

@@ -117,6 +117,18 @@
 		map.put("itemImage", getResources().getIdentifier(ExpressData.ExpressLogo[index] + "_logo","drawable", "com.jalnonia"));
 		map.put("itemText", ExpressData.ExpressName[index]);
 		expressItem.add(map);
+	}
+	
+	/**
+	 * Writes commonExpress back to "express_common" in grid order, using the "##id1##id2##"
+	 * format initData reads.
+	 */
+	private void saveCommonExpress(SharedPreferences preference){
+		String expressCommons = "##";
+		for(int i = 0; i < commonExpress.size(); i++){
+			expressCommons += commonExpress.get(i) + "##";
+		}
+		preference.edit().putString("express_common", expressCommons).commit();
 	}
 	
 	public void initListener(){
@@ -193,12 +205,6 @@
 							expressItem.remove(pos);
 							
 							((SimpleAdapter)gridview.getAdapter()).notifyDataSetChanged();
-							String express = commonExpress.get(pos);
-							SharedPreferences preference = gridview.getContext().getSharedPreferences("com.jalnonia", Context.MODE_PRIVATE);
-							String commonExpressAppend = preference.getString("express_common", "");
-							// Drops this company's "id##" segment from the stored list.
-							commonExpressAppend = commonExpressAppend.replaceAll(express + "##", "");
-							preference.edit().putString("express_common", commonExpressAppend).commit();
 							// shift the following entries down by one position
 							int count = commonExpress.size();
 							for (int i = pos + 1; i < count; i++) {
@@ -206,6 +212,10 @@
 								commonExpress.put(i-1, expressID);
 							}
 							commonExpress.remove(count - 1);
+							// Rewrites the stored list from the remaining entries; matching "id##" as
+							// text could also cut the tail off a longer ID ending with this one.
+							SharedPreferences preference = gridview.getContext().getSharedPreferences("com.jalnonia", Context.MODE_PRIVATE);
+							saveCommonExpress(preference);
 						}
 					}).show();
 				}
